When the accept deadline of an intercity order passes, the confirm button simply vanishes. The driver gets no explanation and cannot use the button to check the order again. If a later refresh brings a new deadline, the button stays hidden and the order cannot be accepted.

Once the deadline has passed, the button should stay on screen, say that accepting is closed, and reload the order when tapped. It must never send an accept request in that state, and no earlier countdown may keep running behind it. When a refreshed order has time left, the normal countdown and confirm action should return.

The accept deadline can be found to have passed in two places, and both end the same way. When the countdown emits 0, the timer is disposed, the pending order pool is asked to reload and `tvConfirmOrder` becomes `INVISIBLE`. When `refreshRobText` finds the time already gone, it only sets `INVISIBLE`. Neither tells the driver anything, and the one control that mattered disappears from the page.

The hiding is also one-way. The branch that starts a countdown disposes the earlier timer and builds a new one, but does nothing about visibility. `setViewData` calls `refreshRobText` on every detail refresh, so an order whose stop-accept time has moved later does get a fresh countdown, but it ticks into a view nobody can see.

The smallest cure would be to set the button visible again when time is left. That repairs the second half only: the driver would still face an unexplained gap and have to wait for some other event to refresh the page. Disabling the button with an expiry text explains more, but wastes the tap. I prefer to keep the button live and change what it does: after expiry it reads "已截止，点击刷新" and a tap calls `getOrderDetail`, which the page already uses to fetch the order. A warning dialog at zero is another option, but it interrupts the driver and still leaves no way forward on the page.

The button now has two meanings, so the page has to remember which one applies. I could recompute the remaining time at the tap, but a separate calculation could disagree with the text on screen, for instance if the device clock is changed. A boolean, `robExpired`, set together with the text keeps label and action in step. It becomes false where a countdown starts and true in one small method, `showRobExpired`, that both expiry paths share. The click handler checks it before building any request, so the protection that hiding gave against a late confirm remains.

The already-passed path needs one more thing. Today it does not dispose a countdown left over from the previous deadline. That is easy to miss while the button is invisible, but with the button on screen the old timer would overwrite the expiry text with "确认接单" and a time on its next tick, while the flag still says expired. `showRobExpired` therefore disposes the timer first. As a result, that stale timer also stops posting to `CityLineTimeLiveData` and no longer reaches its own zero to request a pool reload. I think this is right, since those ticks describe a deadline that no longer holds.

Take a stop time 90,500 ms ahead, which gives 90 seconds. At 0 the button vanishes today; with the change it shows the expiry text and a tap reloads. Suppose the reload returns a stop time 120,000 ms ahead. Today the new countdown runs unseen. With the change `robExpired` goes back to false, the next tick writes the confirm text, and a tap accepts again. With a stop time 3,000 ms in the past, the page today hides the button at once, whereas it will show the expiry text at once and stop any running timer.

A stop time that does not parse to a positive value still leaves the button as it is. If that arrives after an expiry, the button keeps offering a reload, which seems the safest reading. If a reload finds the deadline still passed, the text does not change, so the tap has little visible effect; I accept that for now. The pool reload stays tied to the countdown reaching 0, so repeated taps do not post it again through the already-passed path.

Tests should pin down that a tap after expiry requests the detail and never calls `robOrder`, that a refresh with time left restores confirming, and that a refresh from a running countdown to a past deadline leaves the expiry text in place with no further ticks. The width of the new text on the button still has to be checked in the layout.

@@ -118,6 +118,11 @@
      * never reset to null.
      */
     private Disposable disposable;
+    /**
+     * True once the accept deadline has passed. The confirm button then reloads the order instead
+     * of accepting it, until a detail response brings a deadline that still lies ahead.
+     */
+    private boolean robExpired;
 
     @Override
     public int getLayoutId() {
@@ -159,7 +164,9 @@
      * Counts down the seconds left until the order's stop-accept time and shows them on the
      * confirm button. For example, a stop time 90,500 ms from now gives leftTime 90, because
      * integer division drops the remainder. If the stop time does not parse to a positive value,
-     * the button is left untouched. If the time has already passed, the button is hidden at once.
+     * the button is left untouched. If the time has already passed, the button switches to its
+     * expired state at once. A stop time that lies ahead again brings the normal confirm action
+     * back.
      */
     private void refreshRobText() {
         long stopAcceptTime = TimeUtils.timeMillisecond(runningOrder.getStopAcceptTime());
@@ -169,6 +176,8 @@
                 // Stops any earlier countdown first. setViewData calls this method on every detail
                 // refresh, so timers would otherwise stack.
                 destoryDispos();
+                // A refreshed order may have a later deadline, so the button confirms again.
+                robExpired = false;
                 // One bean is reused for every tick, so observers of CityLineTimeLiveData receive
                 // the same object with its time updated.
                 CityLineCountBean cityLineCountBean = new CityLineCountBean();
@@ -181,12 +190,11 @@
                         cityLineCountBean.setTime(showTime);
                         CityLineTimeLiveData.getInstance().postValue(cityLineCountBean);
                         // When the emitted value reaches 0 the offer has expired. The timer is
-                        // stopped, the pending order pool is asked to reload, and the button is
-                        // hidden so no late confirm can be sent.
+                        // stopped, the button switches to reloading so no late confirm can be
+                        // sent, and the pending order pool is asked to reload.
                         if (aLong == 0) {
-                            destoryDispos();
+                            showRobExpired();
                             LiveEventBus.get("PinkPendingFragment", EventBusMsg.class).post(new EventBusMsg("REFRESH_HOME_ORDER_POOL"));
-                            tvConfirmOrder.setVisibility(View.INVISIBLE);
                         }
                     }
 
@@ -196,9 +204,20 @@
                     }
                 });
             } else {
-                tvConfirmOrder.setVisibility(View.INVISIBLE);
-            }
-        }
+                showRobExpired();
+            }
+        }
+    }
+
+    /**
+     * Switches the confirm button to its expired state: it says that accepting is closed, and a
+     * tap reloads the order. Any countdown of an earlier deadline is stopped first, because its
+     * next tick would overwrite the text.
+     */
+    private void showRobExpired() {
+        destoryDispos();
+        robExpired = true;
+        tvConfirmOrder.setText("已截止，点击刷新");
     }
 
     @Override
@@ -260,6 +279,12 @@
                 CallUtils.callPhoneWithTitle(this, runningOrder.getSchedulePhone(), "联系客服");
             }
         } else if (view.getId() == R.id.tv_confirm_order) {
+            // After the deadline the tap only reloads the order, which may have a later deadline
+            // by now. No accept request is sent.
+            if (robExpired) {
+                getOrderDetail();
+                return;
+            }
             // Confirm builds the accept request from the order plus the device's current address
             // and point. With no presenter the tap does nothing.
             if (null != mPresenter) {
